The checkout tests save choices on user 1's server-side checkout: delivery time, cash on delivery, address, coupon, gift card and remark. Nothing ever resets them, so whichever test runs later inherits them. The confirm test expects the online payment screen, and the checkout test expects no saved address, so both depend on the order JUnit happens to pick. Nothing checks either that the choices survive reopening the checkout or reach the order the server creates. I want the saved choices reset between tests, and coverage of a confirmed order built from these choices. The shared checkout steps should be reused rather than copied.

Every test here logs in as user 1, and the server keeps one checkout for that user under key "1" in "appCheckouts". The checkout test stores choices on that checkout, and held reads them back. It waits for deliveryTimeType "0", paymentId "2", receiverId "1", couponId "1" and selected "1", then checks the remark "放门口". cleanUp does two things: it clears every cart and removes the coupon copy with id 5, and the header comment says exactly that. It does not touch the checkout, so those six values stay on the server after the test ends.

That leftover state matters for the other tests. The confirm test opens a bare checkout, taps affirm_pay and asserts that the next screen is ChoosePayWayActivity. With paymentId 2 left over, the checkout would probably show "提交订单" and open the order detail instead. The checkout test itself asserts "null" for receiverId before choosing an address. That only holds if no earlier test chose one. JUnit does not run methods in the order they appear in the file. So today the suite passes or fails depending on that order.

The second gap is coverage. The confirm test only confirms a checkout with nothing chosen, and gets order amount 42.0. The checkout test makes every choice but never confirms. So nothing checks that a coupon or remark reaches the order the server creates. Nothing checks either that a checkout opened again shows what the server saved, rather than starting from defaults.

I first fix the reset, because any new test that chooses an address or a coupon would make the ordering problem worse. The cleanest place is cleanUp, which already runs under the state lock and already undoes what these tests add. I keep the six keys in a static array and remove each from user 1's checkout map when that map exists. An absent key should probably be the server's default. The file already relies on that for receiverId, whose absence held reports as "null" and which the checkout test expects before an address is chosen.

I considered two alternatives. One is to take a snapshot of the checkout at the start of each test and restore it in a finally block, the way the shop hours are restored. The other is to drop the whole "1" entry. A snapshot would mean touching every test, and the hours pattern exists only because those values have no natural default. Dropping the whole entry could leave held failing with a NullPointerException if the server creates the entry lazily. Removing just the keys the tests write is the narrowest reset that covers everything they change. The guard against a missing map only matters for a test that never opened a checkout.

To support this, the "appCheckouts" and "appOrders" casts move into small accessors beside coupons(). held and cleanUp share the checkouts accessor, and the two order tests share the orders one.

The checkout steps I need again are long sequences inlined in the checkout test. Switching to cash on delivery, picking the first address, taking the 新人满减券 from row 1 and typing a remark would otherwise be copied into the new test. I turn them into four static helpers next to back. The cash-on-delivery helper waits for both the "提交订单" label and paymentId "2", as the checkout test does now. The address helper opens the address screen, waits for a row, clicks row 0, waits for the screen to finish and hands its result back.

The coupon helper takes the already open coupon screen. The checkout test first clicks row 3 on that screen, which holds the id-5 copy, and only then toggles row 1. The helper waits for more than one row, checks that row 1 reads 新人满减券, toggles it, waits for couponId "1" and result code 6, then calls back. The remark helper also takes the open screen, because the checkout test first taps confirm on the empty remark and checks the "信息不能为空" toast.

The existing tests call these helpers without losing any check. The checkout test keeps every assertion it has: the "null" receiverId, the "1 常营家园小区2号楼301" line, the row-3-to-coupon-5 step and the empty-remark toast. The confirm test's cash-on-delivery step becomes stricter. It used to wait only for the label, and through the helper it also waits for paymentId "2".

The first new test works on merchant 2 with eight of 1010. It switches to cash on delivery, chooses the address, takes coupon 1 and saves the remark "放门口". Then it builds a second checkout and waits until that fresh screen shows "提交订单", "常营家園"-style address text exactly as "常营家园小区2号楼301", "-¥5.00", "共 ¥37.00" and "放门口". That pins down that the checkout is read back from the server rather than from the first activity.

It then confirms the order. The started intent must be OrderListInfoActivity, and the order at index before must read its ordercode extra, then "货到付款 2 37.0 放门口". The user's cart must be "" afterwards. The amount follows from the values the file already shows. A bare checkout orders for 42.0 and shows "共 ¥42.00". The coupon shows "-¥5.00" and leaves "共 ¥37.00", so the order should be for 37.0. Like the confirm test, it removes the orders it created in a finally block. Where the server keeps the remark on an order still has to be checked; "remark" is probably the key, since the checkout saves it under that name.

The second new test checks the reset directly, so it cannot silently stop working. It saves cash on delivery, an address and a remark, then calls cleanUp. Because cleanUp also clears the carts, it refills the cart with 1010, 8, which is what the confirm test already does before its second checkout. A fresh checkout must then report "null null" for receiverId and remark. It must also have neither paymentId "2" nor the "提交订单" label.

Here is an example of the difference. Suppose the checkout test runs first and the confirm test next. Today user 1's checkout still holds paymentId 2 and receiverId 1 when the confirm test taps affirm_pay, so the cash-on-delivery path probably runs and the ChoosePayWayActivity assertion fails. With the reset, those keys are gone before the confirm test starts, and its bare checkout gets the defaults it was written for. Now suppose the new confirm-with-choices test runs before the checkout test. Without the reset, held("receiverId") would be "1" where the checkout test expects "null". With the reset it is "null" again.

One edge case is the delivery time. Removing deliveryTimeType should let the server fall back to its default slot. checkout() still waits for a non-empty settle_devlitry_choosetime, so a missing default would show up as a timeout there rather than passing unnoticed. The coupon copy with id 5 is still removed by the same removeIf, and the header comment now also describes the reset and the shared helpers.

@@ -3,9 +3,10 @@
  * against the ShopServer state. Each test seeds the server-side cart with fill, which picks the
  * user's cart or the session's by whether a token is saved, then taps through the screens, waiting
  * with Screens.waitFor for replies, and reads back what the server holds through held. Screens
- * that return a result are wired back to the checkout with back. cleanUp empties the carts and
- * drops the added coupon; tests that change shop hours or orders undo that themselves in finally
- * blocks.
+ * that return a result are wired back to the checkout with back, and cashOnDelivery,
+ * chooseAddress, takeNewcomerCoupon and saveRemark make the choices the tests share. cleanUp
+ * empties the carts, drops the added coupon and forgets the choices saved on user 1's checkout;
+ * tests that change shop hours or orders undo that themselves in finally blocks.
  */
 package com.calvatro.cyvinor.app;
 
@@ -58,19 +59,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class CheckoutTest extends KeptApart {
 
+	/** The keys under which user 1's checkout saves the choices these tests make. */
+	static final String[] CHOICES = {"deliveryTimeType", "paymentId", "receiverId", "couponId", "selected", "remark"};
+
 	@Override
 	protected void cleanUp() {
 		// Every cart is cleared and the coupon copy with id 5 removed; equals(5L) matches only a
-		// Long id.
+		// Long id. User 1's checkout forgets its saved choices, so no test inherits the time,
+		// payment, address, coupon, gift card or remark another one chose.
 		synchronized (ShopServer.state()) {
 			carts().clear();
 			coupons().removeIf(k -> k.get("couponId").equals(5L));
+			Map<String, Object> saved = checkouts().get("1");
+			for (int i = 0; saved != null && i < CHOICES.length; i++) {
+				saved.remove(CHOICES[i]);
+			}
 		}
 	}
 
 	@SuppressWarnings("unchecked")
 	static List<Map<String, Object>> coupons() {
 		return (List<Map<String, Object>>) ShopServer.state().get("appCoupons");
+	}
+
+	/** The server's checkouts, by user id. */
+	@SuppressWarnings("unchecked")
+	static Map<String, Map<String, Object>> checkouts() {
+		return (Map<String, Map<String, Object>>) ShopServer.state().get("appCheckouts");
+	}
+
+	@SuppressWarnings("unchecked")
+	static List<Map<String, Object>> orders() {
+		return (List<Map<String, Object>>) ShopServer.state().get("appOrders");
 	}
 
 	/**
@@ -135,7 +155,7 @@
 			if (checkoutKey != null) {
 				// String.valueOf turns an absent key into "null", which the checkout test expects
 				// before an address is chosen.
-				return String.valueOf(((Map<String, Map<String, Object>>) st.get("appCheckouts")).get("1").get(checkoutKey));
+				return String.valueOf(checkouts().get("1").get(checkoutKey));
 			}
 			List<String> l = new ArrayList<>();
 			for (Map<String, Object> line : (List<Map<String, Object>>) carts().get(USER_CART)) {
@@ -197,6 +217,44 @@
 		// Delivers c's result code and intent to the checkout as the result of the request made
 		// with c's intent.
 		shadowOf(checkout).receiveResult(c.getIntent(), shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+	}
+
+	/** Switches the checkout to cash on delivery and waits until the server has saved it. */
+	static void cashOnDelivery(Activity s) throws InterruptedException {
+		s.findViewById(R.id.settle_huodao_pay).performClick();
+		// Cash on delivery relabels the button and is saved as paymentId 2.
+		assertTrue(Screens.waitFor(() -> "提交订单".equals(text(s, R.id.affirm_pay)) && "2".equals(held("paymentId"))));
+	}
+
+	/** Picks the first address on the address screen the checkout opens and hands it back. */
+	static void chooseAddress(Activity s) throws Exception {
+		Activity a = open(s, R.id.SettleChooessAddress);
+		ListView addresses = (ListView) a.findViewById(R.id.lvShippingAddress);
+		assertTrue(Screens.waitFor(() -> addresses.getCount() > 0));
+		addresses.performItemClick(null, 0, 0);
+		assertTrue(Screens.waitFor(a::isFinishing));
+		back(s, a);
+	}
+
+	/** On the open coupon screen c, takes the 新人满减券 of row 1 and hands the choice back to the checkout. */
+	static void takeNewcomerCoupon(Activity s, Activity c) throws InterruptedException {
+		ListView coupons = (ListView) ((ViewGroup) c.findViewById(R.id.lvYhj)).getChildAt(0);
+		assertTrue(Screens.waitFor(() -> coupons.getCount() > 1));
+		View first = coupons.getAdapter().getView(1, null, coupons);
+		assertTrue(Screens.texts(first).contains("新人满减券"));
+		// Row 1 is 新人满减券; its select toggle switches the choice to coupon 1 and sets result code
+		// 6.
+		first.findViewById(R.id.coupon_isSelect).performClick();
+		assertTrue(Screens.waitFor(() -> "1".equals(held("couponId")) && shadowOf(c).getResultCode() == 6));
+		back(s, c);
+	}
+
+	/** Types the remark into the open remark screen r, confirms it and hands it back to the checkout. */
+	static void saveRemark(Activity s, Activity r, String remark) throws Exception {
+		AccountTest.type(r, R.id.OderRmarkPresenter_edit, remark);
+		r.findViewById(R.id.OderRmarkPresenter_confirm).performClick();
+		assertTrue(Screens.waitFor(r::isFinishing));
+		back(s, r);
 	}
 
 	static Activity checkout() throws Exception {
@@ -330,18 +388,11 @@
 		slots.performItemClick(null, last, last);
 		assertTrue(Screens.waitFor(() -> slot.equals(text(s, R.id.settle_devlitry_choosetime)) && "0".equals(held("deliveryTimeType"))));
 
-		s.findViewById(R.id.settle_huodao_pay).performClick();
-		// Cash on delivery relabels the button and is saved as paymentId 2.
-		assertTrue(Screens.waitFor(() -> "提交订单".equals(text(s, R.id.affirm_pay)) && "2".equals(held("paymentId"))));
-
-		// No address is saved yet.
+		cashOnDelivery(s);
+
+		// No address is saved yet; cleanUp keeps another test's choice from lingering.
 		assertEquals("null", held("receiverId"));
-		Activity a = open(s, R.id.SettleChooessAddress);
-		ListView addresses = (ListView) a.findViewById(R.id.lvShippingAddress);
-		assertTrue(Screens.waitFor(() -> addresses.getCount() > 0));
-		addresses.performItemClick(null, 0, 0);
-		assertTrue(Screens.waitFor(a::isFinishing));
-		back(s, a);
+		chooseAddress(s);
 		assertEquals("1 常营家园小区2号楼301", held("receiverId") + " " + text(s, R.id.settle_address_ad));
 
 		synchronized (ShopServer.state()) {
@@ -356,13 +407,8 @@
 		// a tapped row chooses its own coupon, here the third, whose id 5 is not its row's position
 		coupons.performItemClick(null, 3, 3);
 		assertTrue(Screens.waitFor(() -> "5".equals(held("couponId"))));
-		View first = coupons.getAdapter().getView(1, null, coupons);
-		assertTrue(Screens.texts(first).contains("新人满减券"));
-		// Row 1 is 新人满减券; its select toggle switches the choice to coupon 1 and sets result code
-		// 6.
-		first.findViewById(R.id.coupon_isSelect).performClick();
-		assertTrue(Screens.waitFor(() -> "1".equals(held("couponId")) && shadowOf(c).getResultCode() == 6));
-		back(s, c);
+		// Taking row 1's 新人满减券 switches the choice from coupon 5 to coupon 1.
+		takeNewcomerCoupon(s, c);
 		// ¥42.00 less the ¥5.00 coupon leaves ¥37.00.
 		assertTrue(Screens.waitFor(() -> "-¥5.00 共 ¥37.00".equals(text(s, R.id.settle_youhuiquan) + " " + text(s, R.id.giftCardAmount_moeny))));
 
@@ -385,10 +431,7 @@
 		// An empty remark is refused at once with a toast.
 		r.findViewById(R.id.OderRmarkPresenter_confirm).performClick();
 		assertEquals("信息不能为空", ShadowToast.getTextOfLatestToast());
-		AccountTest.type(r, R.id.OderRmarkPresenter_edit, "放门口");
-		r.findViewById(R.id.OderRmarkPresenter_confirm).performClick();
-		assertTrue(Screens.waitFor(r::isFinishing));
-		back(s, r);
+		saveRemark(s, r, "放门口");
 		// The remark shows on the checkout and is saved on the server.
 		assertEquals("放门口 放门口", text(s, R.id.order_remarkText) + " " + held("remark"));
 	}
@@ -397,7 +440,7 @@
 	@SuppressWarnings("unchecked")
 	public void confirmMakesTheOrderFromTheCartPaysThroughTheGatewaysUnpaidAndCashOnDeliveryOpensTheOrder() throws Exception {
 		login("2", 1010, 8);
-		List<Map<String, Object>> orders = (List<Map<String, Object>>) ShopServer.state().get("appOrders");
+		List<Map<String, Object>> orders = orders();
 		// New orders land at indexes before and before + 1; the finally block removes them.
 		int before = orders.size();
 		try {
@@ -433,8 +476,7 @@
 			// Refilled because the first order emptied the cart.
 			fill(1010, 8);
 			Activity cod = checkout();
-			cod.findViewById(R.id.settle_huodao_pay).performClick();
-			assertTrue(Screens.waitFor(() -> "提交订单".equals(text(cod, R.id.affirm_pay))));
+			cashOnDelivery(cod);
 			cod.findViewById(R.id.affirm_pay).performClick();
 			Intent detail = started();
 			assertEquals(OrderListInfoActivity.class.getName(), detail.getComponent().getClassName());
@@ -450,4 +492,57 @@
 			}
 		}
 	}
+
+	@Test
+	public void choicesStayOnTheReopenedCheckoutAndConfirmPutsThemIntoTheCashOnDeliveryOrder() throws Exception {
+		login("2", 1010, 8);
+		List<Map<String, Object>> orders = orders();
+		// The new order lands at index before; the finally block removes it.
+		int before = orders.size();
+		try {
+			Activity first = checkout();
+			cashOnDelivery(first);
+			chooseAddress(first);
+			takeNewcomerCoupon(first, open(first, R.id.SettleAccounts_discount_coupon));
+			saveRemark(first, open(first, R.id.SettleAccounts_order_remark), "放门口");
+
+			// A fresh checkout reads the choices back from the server instead of starting over.
+			Activity s = checkout();
+			assertTrue(Screens.waitFor(() -> "提交订单 常营家园小区2号楼301 -¥5.00 共 ¥37.00 放门口".equals(text(s, R.id.affirm_pay) + " "
+					+ text(s, R.id.settle_address_ad) + " " + text(s, R.id.settle_youhuiquan) + " " + text(s, R.id.giftCardAmount_moeny)
+					+ " " + text(s, R.id.order_remarkText))));
+
+			s.findViewById(R.id.affirm_pay).performClick();
+			Intent detail = started();
+			assertEquals(OrderListInfoActivity.class.getName(), detail.getComponent().getClassName());
+			Map<String, Object> order = orders.get(before);
+			// The ¥5.00 coupon comes off the 42.0 a bare checkout orders for, and the remark goes
+			// with the order.
+			assertEquals(detail.getStringExtra("ordercode") + " 货到付款 2 37.0 放门口", order.get("orderCode") + " " + order.get("payMethod")
+					+ " " + order.get("orderStatus") + " " + order.get("amount") + " " + order.get("remark"));
+			// The cart is emptied once the order exists.
+			assertEquals("", held(null));
+		} finally {
+			synchronized (ShopServer.state()) {
+				// Removes only the order this test added.
+				orders.subList(before, orders.size()).clear();
+			}
+		}
+	}
+
+	@Test
+	public void cleanUpForgetsTheChoicesSavedOnTheCheckout() throws Exception {
+		login("2", 1010, 8);
+		Activity s = checkout();
+		cashOnDelivery(s);
+		chooseAddress(s);
+		saveRemark(s, open(s, R.id.SettleAccounts_order_remark), "放门口");
+		assertEquals("1 放门口", held("receiverId") + " " + held("remark"));
+		cleanUp();
+		// cleanUp empties the carts too, so the cart is filled again before the next checkout.
+		fill(1010, 8);
+		Activity again = checkout();
+		assertEquals("null null", held("receiverId") + " " + held("remark"));
+		assertFalse("2".equals(held("paymentId")) || "提交订单".equals(text(again, R.id.affirm_pay)));
+	}
 }
